startApp points the whole JVM's HTTP at a local proxy by setting http.proxyHost and http.proxyPort, but stopApp never puts them back. After a test, every later plain-http request goes to a stopped server, or to whatever closed port a test last chose. Tests that want a port that accepts connections but never answers have to build and clean up their own. Make stopApp undo startApp fully: restore the proxy settings to what they were before, and still stop the server if waiting on requests fails. Also provide a stalledPort() helper that stopApp releases, so hanging requests end promptly.

startApp does two things to global state. It clears the DataManager singleton, and it sets the system properties http.proxyHost and http.proxyPort so that every plain-http URL connection goes to the StreamListServer it has just started. stopApp drains the outstanding OnatHttpConnection threads and the main looper through finishRequests, then stops the server. Nothing ever clears or restores the two properties. Once stopApp returns, http.proxyHost still reads "127.0.0.1" and http.proxyPort still holds the port of a server that no longer listens.

Take a JVM in which neither property was set before the first test. System.getProperty("http.proxyHost") returns null. After startApp and stopApp today, it returns "127.0.0.1", and http.proxyPort holds the stopped server's port. Any later test in the same JVM that reaches a plain-http URL without calling startApp is sent to that dead port and fails to connect. The cause has nothing to do with that test. A test in FullscreenActivityTest overwrites http.proxyPort with AppTestSupport.closedPort(), and today that value also stays in place after the test. The state a test leaves behind depends on which test ran last, and failures caused that way are hard to trace.

The fix follows from how startApp and stopApp are already paired. The first startApp records whatever the two properties held, null included, and stopApp puts those values back. A property that was absent must be cleared with System.clearProperty, not set to an empty string, because an empty http.proxyHost is not the same state as a missing one. I keep the saved values in a small static array that stays null while no app is started. startApp saves only when that array is null. FullscreenActivityTest calls stopApp and then startApp again in one flow, and a test could also call startApp twice without stopping in between. The guard keeps the recorded originals from ever being replaced by our own 127.0.0.1 values.

With the guard, the example above becomes: before any test both properties are null. startApp saves {null, null} and sets "127.0.0.1" and the server port. stopApp clears both properties and resets the array to null. A test that pointed http.proxyPort at a closed port also ends with the property cleared, because restoring ignores whatever the test wrote during its run. If a developer runs the suite with http.proxyHost already set to a real proxy, that value comes back unchanged.

The other way would be a JUnit rule or an @After in each test class that clears the properties itself. The callers already call stopApp as their teardown, though, and the support class is where the properties are set. Putting the undo there keeps setting and restoring side by side and needs no change in any test class. Restoring inside stopApp also means the signatures of startApp and stopApp stay as they are, so every current call compiles and behaves as before while a test runs.

stopApp has a second weakness. If finishRequests throws, which can happen because Thread.join may raise InterruptedException, server.stop() never runs and the server's port stays bound. I move the server stop and the proxy restore into a finally block around finishRequests. The InterruptedException still reaches the caller, so no failure is hidden; only the cleanup now always happens.

The comment in startApp says some tests aim http.proxyPort at "a closed or stalled port". closedPort covers the first case, but the support class offers nothing for the second. A stalled endpoint needs a socket that accepts connections and then never writes a byte, so the request hangs in its read. Each test that wants this has to write its own listener and remember to close it. If it forgets, the accepted connection stays open and finishRequests has to wait out its 10-second join on that request thread.

I add a public stalledPort() next to closedPort. It binds a ServerSocket on port 0 and starts a daemon thread that accepts connections and keeps each accepted Socket. It returns the port. The listening socket and every accepted connection go into one shared list of Closeable. The daemon flag means a forgotten acceptor can never keep the JVM alive.

stopApp closes everything in that list before it calls finishRequests, and that order matters. A request blocked on a stalled connection then gets end of stream or a reset right away. Its OnatHttpConnection thread finishes and posts its error, and the join in finishRequests returns almost at once instead of after 10 seconds. The looper drain that follows still runs the posted failure callbacks as it does today.

There is one race to handle. The acceptor thread may return from accept() just as stopApp closes the list. If the new connection were added after the close, it would stay open forever. So the acceptor adds under the same lock that stopApp holds while closing. While holding it, the acceptor checks whether the listening socket is already closed, and if it is, closes the connection itself and stops. Once stopApp has closed the listener, the next accept() throws an IOException. The acceptor takes that as the signal to end, so the loop needs no extra flag. Closing a socket that the peer already closed may throw IOException, and stopApp ignores that, since the only goal is to release the resource.

Edge cases: stalledPort used without startApp still works, because stopApp is the only place that closes the sockets. A test doing that leaks the socket until the JVM exits, the same as any resource opened outside the start/stop pair. The daemon flag keeps the cost to that socket. Calling stopApp twice is harmless. The second call finds the saved-proxy array null and leaves the properties alone, finds the list empty, and stops an already stopped server, which is probably idempotent; I still have to check that in StreamListServer. closedPort stays exactly as it is, since callers pass its result straight into System.setProperty.

The header comment and the javadoc on stopApp say it joins requests, drains the looper and stops the server. Those words become incomplete, so I extend them to mention the stalled ports and the proxy restore. The comment in startApp about tests overwriting http.proxyPort gains a note that stopApp puts the property back and that stalledPort supplies the hanging case. The new code needs java.io.Closeable, java.net.ServerSocket and java.net.Socket imports. The existing fully qualified java.net.ServerSocket inside closedPort can stay as it is.

A test for this support should pin down that http.proxyHost and http.proxyPort read the same before startApp and after stopApp, both when they started null and when they held a value. It should check the same after a test body overwrote http.proxyPort with closedPort(). For stalledPort, a test can open a plain Socket to the returned port, see that a read blocks, call stopApp, and see the read end with end of stream or an exception well within a second. It can then check that the port no longer accepts connections.

@@ -2,7 +2,8 @@
  * Helpers that Robolectric tests use to drive the app end to end. startApp resets the DataManager
  * singleton and routes the JVM's HTTP through a local StreamListServer by setting the proxy
  * properties, so the app's real request code reaches the stub. stopApp must run after each test to
- * join the request threads, drain the main looper and stop the server. Between them, launch, tap
+ * close any stalled ports, join the request threads, drain the main looper, stop the server and put
+ * the proxy properties back as startApp found them. Between them, launch, tap
  * and openMainScreen walk the launcher into the main screen, and idleUntil polls the main looper
  * until background results arrive.
  */
@@ -27,8 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,6 +47,11 @@
     static final String SAMPLE_LIST = "stubs/streamlist/streams.xml";
     /** The app channel's URL in SAMPLE_LIST. */
     static final String KRAL_URL = "http://streams.example/kraltv/playlist.m3u8";
+
+    /** http.proxyHost and http.proxyPort as the first startApp found them; null while no app is started. */
+    private static String[] savedProxy;
+    /** Listening sockets from stalledPort and the connections they accepted, all closed by stopApp. */
+    private static final List<Closeable> stalledSockets = new ArrayList<Closeable>();
 
     private AppTestSupport() {
     }
@@ -57,16 +66,47 @@
         StreamListServer server = new StreamListServer(Paths.get(listFile), 0);
         // The proxy properties send every plain-http URL connection to the stub, whatever host the
         // app asks for; some tests later overwrite http.proxyPort to aim at a closed or stalled
-        // port.
+        // port, from closedPort or stalledPort. The values found before the first start are kept
+        // so that stopApp can put them back, and a second start before a stop keeps them as they are.
+        if (savedProxy == null) {
+            savedProxy = new String[] {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
         return server;
     }
 
-    /** Lets the app's stream-list requests finish on this test's main looper, then stops the server. */
+    /**
+     * Closes stalled ports so that requests hanging on them fail now, lets the app's stream-list
+     * requests finish on this test's main looper, then stops the server and restores the proxy
+     * properties. The server stops and the properties come back even if waiting is interrupted.
+     */
     static void stopApp(StreamListServer server) throws InterruptedException {
-        finishRequests();
-        server.stop();
+        closeStalledPorts();
+        try {
+            finishRequests();
+        } finally {
+            server.stop();
+            restoreProxy();
+        }
+    }
+
+    private static void restoreProxy() {
+        if (savedProxy == null) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxy[0]);
+        restoreProperty("http.proxyPort", savedProxy[1]);
+        savedProxy = null;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was absent is cleared rather than set empty, which the JVM reads differently.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static void finishRequests() throws InterruptedException {
@@ -162,4 +202,49 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * A port that accepts connections but never answers them, so a request aimed at it hangs until
+     * its own timeout or until stopApp closes the port and every connection it took.
+     */
+    public static int stalledPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        synchronized (stalledSockets) {
+            stalledSockets.add(socket);
+        }
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket connection = socket.accept();
+                    synchronized (stalledSockets) {
+                        // A connection taken just as stopApp closed the port is closed here, since
+                        // the list has already been emptied.
+                        if (socket.isClosed()) {
+                            connection.close();
+                            return;
+                        }
+                        stalledSockets.add(connection);
+                    }
+                }
+            } catch (IOException closed) {
+                // stopApp closed the listening socket; nothing more to accept.
+            }
+        }, "stalled-port-" + socket.getLocalPort());
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return socket.getLocalPort();
+    }
+
+    private static void closeStalledPorts() {
+        synchronized (stalledSockets) {
+            for (Closeable socket : stalledSockets) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // Already closed from the other side; nothing left to release.
+                }
+            }
+            stalledSockets.clear();
+        }
+    }
 }
